The code that sends a GetNews request is hard to read, because the one-time setup of the shared method descriptor sits in the middle of it. Nested null checks, a lock and a dozen lines of descriptor settings separate building the request from starting the call. The port is also parsed from a string on every request, and the channel goes through a second variable that adds nothing. Simplify this so that the sending code reads as the steps of one call. Requests, descriptor sharing between threads and results must stay exactly as they are.

The sending code mixes two jobs with different lifetimes. Opening a channel, building a request and starting a call happen for every request. Creating the GetNews descriptor happens once, after which it is kept in the static field JoviServiceRpc.getNewsMethod. At present the second job is written out in full between the line that builds the request and the line that starts the call, so a reader has to get through a double-checked lock before seeing what is actually sent.

The nesting makes it worse. The descriptor settings sit inside a null check, inside a synchronized block, inside another null check, so the unary type, the full method name, the tracing flag and the two marshallers all start five levels deep. Those settings have nothing to do with locking. They describe the call, and they would read as a flat list if they stood alone. The locking, in turn, is only a few lines once the settings are out of it.

Two smaller detours are in the same path. The port is written as Integer.parseInt("443"), which turns a fixed string into the same int on every request. The variable stubChannel is assigned from channel and then used for a single newCall. ManagedChannel is itself a Channel, so the alias gives no access that channel lacks. It only makes me check whether two channels are involved, when the one being shut down later should plainly be the one the call runs on.

I split the descriptor work into two private static methods. getNewsMethodDescriptor owns the lookup: the unlocked read, the lock on JoviServiceRpc.class, the second read and the store. buildNewsMethodDescriptor only fills in the builder and returns the result. One method holding everything would already clear the sending code, but it would keep the settings buried under the lock. With two, each can be read and checked separately, and the call line simply asks for the descriptor.

A static final field in this class would be shorter still, but I decide against it. The present code stores the descriptor on JoviServiceRpc, and other code probably reads or fills that same field. A private copy here would stop sharing with it, and would also build the descriptor when the class loads instead of on first use. Dropping the lock is no option either, because two threads that both read null could then each build and store a descriptor. So I keep the field, the lock object and the order of reads and writes as they are.

Take the first request in a process, with JoviServiceRpc.getNewsMethod null. Today the unlocked read gives null, the thread takes the lock, reads null again, builds a unary descriptor, stores it and passes it to newCall. With the new methods the same reads happen in the same order, the builder gets the same values, and the stored object is the one returned to the call. On the second request the unlocked read gives that object, so the lock is skipped both before and after. The port is 443 in both versions; it just stops being parsed each time.

The race deserves the same care. Suppose threads A and B both see null, and A gets the lock first. A builds and stores the descriptor. B then enters the synchronized block, its second read finds A's object, and it leaves with that one. This holds only if the second read assigns the local variable that is returned, so getNewsMethodDescriptor must reuse that one variable throughout. Whether the field is declared volatile still has to be checked in JoviServiceRpc, but the answer bears on the present code in exactly the same way, and I do not alter it.

Evaluation order is the other thing to watch. Now the request is built first, then the descriptor is obtained, then newCall runs. If I ask for the descriptor inside the argument list of newCall, Java evaluates it before newCall itself runs, and the request is still built in an earlier statement. An exception from building the descriptor would therefore surface at the same stage as before, ahead of any call being started. The raw MethodDescriptor type also stays, since adding type arguments would pull the field's declaration into a change that is meant to be about structure.

Two things follow from this. The Channel import has no use left once the alias goes, so it goes too. The comment about the call using these options is attached to the alias line, so I reword it to name callOptions and place it at the call. Callers need nothing new: NewsTileProviderController asks for news through getNews(5), and none of this touches that method or what its future delivers.

A test should pin down the sharing and the contents of the descriptor. Starting with the field null, one request should leave a unary descriptor there whose full name is the service and method joined by a slash, and a second request should leave the very same object in place. With a descriptor already stored beforehand, a request should use it and not replace it. A concurrent variant, with several threads starting from null, should end with every call using one object.

@@ -34,7 +34,6 @@
 
 import io.grpc.CallCredentials;
 import io.grpc.CallOptions;
-import io.grpc.Channel;
 import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
 import io.grpc.MethodDescriptor;
@@ -57,6 +56,7 @@
 /** Sends {@link GetNewsRequest} to jovi server and returns the news feed proto. */
 public class GetNewsRpcRunner {
     private static final String TAG = "GetNewsRpcRunner";
+    private static final int JOVI_SERVER_PORT = 443;
 
     public final Context context;
     /**
@@ -123,7 +123,7 @@
         // request.
         ManagedChannel channel = ManagedChannelBuilder.forAddress(
                 ((JoviServerConfig) JoviFlags.SUPPLIER.getValue()).getHost(),
-                Integer.parseInt("443")).build();
+                JOVI_SERVER_PORT).build();
 
         // An expiry of Long.MAX_VALUE milliseconds means the credentials never see the token as
         // expired, so they pass it through unchanged instead of trying to refresh it.
@@ -141,7 +141,32 @@
 
         final GetNewsRequest request = buildGetNewsRequest(preferredCount, location);
 
-        // Lazily creates the shared GetNews method descriptor.
+        // Passing callOptions to the call is how the credentials reach this request.
+        // futureUnaryCall starts the call immediately and returns a future that completes with the
+        // single response or with the call's error status.
+        ListenableFuture<OptionsMessage> responseFuture = ClientCalls.futureUnaryCall(
+            channel.newCall(getNewsMethodDescriptor(), callOptions),
+            request);
+
+        // The listener fires on any completion, whether success, failure or cancellation, so the
+        // channel is shut down in every case.
+        responseFuture.addListener(
+            new NamedRunnable("GetNewsRpcRunnerChannelClose") {
+                @Override
+                public void run() {
+                    channel.shutdown();
+                }
+            },
+            backgroundExecutor);
+
+        return responseFuture;
+}
+
+    /**
+     * Returns the shared GetNews method descriptor, creating it on first use and keeping it on
+     * JoviServiceRpc for later calls.
+     */
+    private static MethodDescriptor getNewsMethodDescriptor() {
         MethodDescriptor getNewsMethod = JoviServiceRpc.getNewsMethod;
         // Double-checked locking: the unlocked read lets later calls skip the lock, and the
         // re-read inside it stops two threads from each building and storing a descriptor.
@@ -149,43 +174,28 @@
             synchronized (JoviServiceRpc.class) {
                 getNewsMethod = JoviServiceRpc.getNewsMethod;
                 if (getNewsMethod == null) {
-                    MethodDescriptor.Builder methodBuilder = MethodDescriptor.newBuilder();
-                    methodBuilder.type = MethodDescriptor.MethodType.UNARY;
-                    // generateFullMethodName joins service and method with a slash, and the server
-                    // routes the call by that name.
-                    methodBuilder.fullMethodName = MethodDescriptor.generateFullMethodName("google.internal.android.wear.jovi.v1.JoviService", "GetNews");
-                    methodBuilder.sampledToLocalTracing = true;
-                    // Marshallers built from the default instances serialize the request and parse
-                    // the response as lite protos.
-                    methodBuilder.requestMarshaller = ProtoLiteUtils.marshaller(GetNewsRequest.DEFAULT_INSTANCE);
-                    methodBuilder.responseMarshaller = ProtoLiteUtils.marshaller(OptionsMessage.DEFAULT_INSTANCE);
-                    getNewsMethod = methodBuilder.build();
+                    getNewsMethod = buildNewsMethodDescriptor();
                     JoviServiceRpc.getNewsMethod = getNewsMethod;
                 }
             }
         }
-
-        // The call uses these options, which is how the credentials reach this request.
-        Channel stubChannel = channel;
-        // futureUnaryCall starts the call immediately and returns a future that completes with the
-        // single response or with the call's error status.
-        ListenableFuture<OptionsMessage> responseFuture = ClientCalls.futureUnaryCall(
-            stubChannel.newCall(getNewsMethod, callOptions),
-            request);
-
-        // The listener fires on any completion, whether success, failure or cancellation, so the
-        // channel is shut down in every case.
-        responseFuture.addListener(
-            new NamedRunnable("GetNewsRpcRunnerChannelClose") {
-                @Override
-                public void run() {
-                    channel.shutdown();
-                }
-            },
-            backgroundExecutor);
-
-        return responseFuture;
-}
+        return getNewsMethod;
+    }
+
+    /** Describes the unary GetNews call: its full name, tracing flag and marshallers. */
+    private static MethodDescriptor buildNewsMethodDescriptor() {
+        MethodDescriptor.Builder methodBuilder = MethodDescriptor.newBuilder();
+        methodBuilder.type = MethodDescriptor.MethodType.UNARY;
+        // generateFullMethodName joins service and method with a slash, and the server routes the
+        // call by that name.
+        methodBuilder.fullMethodName = MethodDescriptor.generateFullMethodName("google.internal.android.wear.jovi.v1.JoviService", "GetNews");
+        methodBuilder.sampledToLocalTracing = true;
+        // Marshallers built from the default instances serialize the request and parse the
+        // response as lite protos.
+        methodBuilder.requestMarshaller = ProtoLiteUtils.marshaller(GetNewsRequest.DEFAULT_INSTANCE);
+        methodBuilder.responseMarshaller = ProtoLiteUtils.marshaller(OptionsMessage.DEFAULT_INSTANCE);
+        return methodBuilder.build();
+    }
 
     /**
      * Runs the blocking account and token lookup on the background executor; every checked failure
